The constructors that turn a numeric code into a traffic event category, a weather type, an obstacle type or an accident type each carry their own copy of the same search: walk the constants, compare the code, assign, stop. Any change to the matching rule has to be repeated in each copy, and a slip in one is easy to miss. Keep the matching rule for these four in a single place. The constructors must accept the same arguments, and every code, including an unrecognised one, must give the result it gives today. The other detail kinds are out of scope here.

The base constructor and the constructors of Weather, Obstacle and Accident all do the same job in the same way. Each loops over the values of its enum, compares the incoming int with the constant's code field, stores the first constant that matches and breaks. Only the enum, the field and the variable names differ. None of the four loops is wrong today. The weakness is that one rule, "first constant with this code, otherwise leave the default", is written out four times and never stated anywhere.

What happens without a match matters most for keeping behaviour. The present loops have no else branch, so an unmatched code simply leaves the field at the value it had before the loop. Those fields are probably initialised to an UNKNOWN constant, but I don't want the rewrite to depend on that. I therefore pass the field's current value as the fallback, and the shared search returns it when nothing matches. The default stays defined by the field alone, rather than being repeated in every constructor call.

The enums have no common supertype that I can rely on for reading a code, so the shared search needs to be told how to get one. A common interface with a getter would work, but each enum would then need a changed declaration and an extra method, which brings back boilerplate in the name of removing it. A static lookup on each enum would only move the copies elsewhere. A small private generic method taking the constants, a ToIntFunction, the code and the fallback needs just one call per constructor. The function can be a short lambda reading code, because the enums are nested inside the same top-level class and their private fields are reachable from there, as the present loops already show.

The method belongs directly after the base constructor, in TrafficEvent itself. Private is enough: the nested subclasses can call it by its simple name, since it sits in their enclosing class, and nothing outside gains a new entry point. Making it static also keeps it from depending on a half-built object, because the fallback is evaluated in the constructor and handed over as an ordinary argument. In the subclasses the parameter and the field share a name, so the fallback has to be written with this, as in this.weatherType, while the bare weatherType remains the incoming int.

Take an obstacle code of 3 and suppose one ObstacleType constant carries it. The present loop reaches that constant, assigns it to this.obstacleType and breaks; the new call returns the same constant and the constructor assigns it. Now take -1, which presumably no constant carries. Today the loop runs to the end and this.obstacleType keeps its initial value. With the shared search the loop also runs to the end, the initial value comes back as defaultType, and it is assigned to the field it came from. If two constants ever shared a code, the earlier one would win in both forms, because the search returns on the first hit.

Callers have nothing to adjust. NTTrafficRegulationInfo builds these objects with an issue id and a threshold, or with the id alone for the plain event, and those constructor signatures stay as they are. The super(event) call still comes first in each subclass, so the category is settled before the detail type, as it is now.

The one new demand is on the language level. Lambdas and java.util.function need Java 8, so the build's source level and the oldest runtime it targets should be checked before this goes in. I accept that dependency because the alternative without it is the interface on every enum. Other detail kinds in the class probably repeat the same loop and could adopt the search later, but I keep this step to the four named ones so that it stays easy to review.

A test should pin equivalence rather than the helper itself. For each of the four constructors it should check that every defined code selects its own constant, and that a negative code and an unassigned positive one leave the default in place. These fields may have no accessors, in which case the test would have to read them by reflection. It is also worth checking a valid event code combined with an unknown detail code, since the two lookups must stay independent.

@@ -1,4 +1,6 @@
 package com.sysazo.components.routesearch.guidance;
+
+import java.util.function.ToIntFunction;
 
 /**
  * 交通イベント情報を管理するクラスです．
@@ -34,13 +36,25 @@
      * @param event イベント
      */
     public TrafficEvent(int event) {
-        for (TrafficEventType type : TrafficEventType.values()) {
-            // イベント種別判定
-            if (event == type.code) {
-                eventType = type;
-                break;
-            }
-        }
+        // イベント種別判定
+        eventType = findByCode(TrafficEventType.values(), type -> type.code, event, eventType);
+    }
+
+    /**
+     * コードに一致する最初の種別を返します．
+     * @param types 種別の一覧
+     * @param codeOf 種別からコードを取得する関数
+     * @param code コード
+     * @param defaultType 一致する種別がない場合に返す値
+     * @return 種別
+     */
+    private static <T> T findByCode(T[] types, ToIntFunction<T> codeOf, int code, T defaultType) {
+        for (T type : types) {
+            if (codeOf.applyAsInt(type) == code) {
+                return type;
+            }
+        }
+        return defaultType;
     }
 
     /**
@@ -97,13 +111,8 @@
          */
         public Weather(int event, int weatherType) {
             super(event);
-            for (WeatherType data : WeatherType.values()) {
-                // 気象種別判定
-                if (weatherType == data.code) {
-                    this.weatherType = data;
-                    break;
-                }
-            }
+            // 気象種別判定
+            this.weatherType = findByCode(WeatherType.values(), data -> data.code, weatherType, this.weatherType);
         }
     }
 
@@ -139,13 +148,8 @@
          */
         public Obstacle(int event, int obstacleType) {
             super(event);
-            for (ObstacleType data : ObstacleType.values()) {
-                // 障害物種別判定
-                if (obstacleType == data.code) {
-                    this.obstacleType = data;
-                    break;
-                }
-            }
+            // 障害物種別判定
+            this.obstacleType = findByCode(ObstacleType.values(), data -> data.code, obstacleType, this.obstacleType);
         }
     }
 
@@ -185,13 +189,8 @@
          */
         public Accident(int event, int accidentType) {
             super(event);
-            for (AccidentType data : AccidentType.values()) {
-                // 事故種別判定
-                if (accidentType == data.code) {
-                    this.accidentType = data;
-                    break;
-                }
-            }
+            // 事故種別判定
+            this.accidentType = findByCode(AccidentType.values(), data -> data.code, accidentType, this.accidentType);
         }
     }
 
